On a TV remote the only way to mute the microphone or turn off the camera during a room call is to wait for the control bar, move focus to the right button and press OK. The remote's own mute and camera keys just wake the controls. The menu key cannot hide the bar either, so it covers the video for 11 seconds. The icons and labels also only change after a click, so they can disagree with the real SDK state when a call connects. Mute and camera keys should toggle directly, menu should show or hide the controls, and the bar should match the SDK once connected.

Today every remote key other than HOME, SEARCH and BACK lands in the default branch of onKeyDown. That branch calls showButtons and nothing else, and the key then goes on to super.onKeyDown. A dedicated mute or camera key on the remote therefore only wakes the control bar. To act on it, the user has to move D-pad focus from the hang-up button, which showButtons focuses whenever the bar reappears, to the mute or camera button and confirm. For the two actions people use most in a call, that is slow on a TV.

The field comment on mIsMute and mIsCameraOpen states the other gap. Both flags are set only from the button handlers, which read AVChatManager first. Until the first click, nothing reads the SDK, and the icons and labels stay whatever the layout shipped with. If the SDK already has local audio or video muted when the room connects, the bar shows the wrong state. A remote shortcut that toggles without the user looking at the bar makes that mismatch more visible, so the two belong together.

The plan has three parts. KEYCODE_MUTE toggles the microphone and KEYCODE_CAMERA toggles the camera, each exactly as a click on the matching button would. KEYCODE_MENU shows the controls when they are hidden and hides them at once when they are visible. On the first successful connection, the two flags and the two buttons are refreshed from AVChatManager.

For the toggles I reuse btnAudioClick and btnVideoClick rather than writing a second path. They already read the real state from the SDK, call muteLocalAudio or muteLocalVideo, and notify roomChatUiContainer so the other members see the change. A key press therefore behaves exactly like a click. I considered flipping mIsMute directly, but the existing code deliberately trusts the SDK over the flag, and a shortcut should not break that rule.

The syncing needs the icon and label logic in one place. Today that logic sits inline in both branches of each toggle. I move it into two small methods, updateAudioButton and updateVideoButton, which draw the bar from mIsMute and mIsCameraOpen. The toggles set the flag from the SDK and then call the matching method. syncLocalMediaState reads isLocalAudioMuted and isLocalVideoMuted, sets the flags and calls both methods. The resources and texts stay the same: icon_avchat_mute with "取消静音" when muted, icon_avchat_unmute with "静音" when not, and for video "关闭摄像头" with icon_avchat_camera_open or "打开摄像头" with icon_avchat_camera_close. The two log lines in btnVideoClick stay in their branches with the same text.

syncLocalMediaState runs inside the isFirstCallSuccess guard in onCallSuccess, right after the chronometer is reset. Later success callbacks, such as more members joining, leave the bar alone, just as they leave the timer alone. The sync deliberately does not call updateLocalAudio or updateLocalVideo on the container. It only corrects what this screen draws. Telling other members something they were never told before would be a new protocol event, and I do not want to introduce one here. Notifications stay tied to user actions as before.

In onKeyDown the three new cases come before default. MUTE and CAMERA each toggle and then call showButtons, so the user sees the new icon and the 11-second timer restarts. MENU calls a new toggleButtons. All three return true, so these keys no longer reach super.onKeyDown. That matters most for CAMERA, whose fallback handling could otherwise try to launch a camera app on some devices. HOME, SEARCH, BACK and every other key keep their current behaviour and still fall through to super.onKeyDown. The comment saying every key reaches super has to change to say so.

Key repeat is the edge case that needs care. Holding a key delivers further ACTION_DOWN events with a growing repeat count. The existing getAction check does not filter these out, so a held MUTE key would flip the microphone on and off in a loop. I toggle only when getRepeatCount is 0. For MUTE and CAMERA a held key still calls showButtons, which only keeps the bar visible. For MENU a repeat does nothing at all, so holding it neither flickers the bar nor undoes the first press.

For the hide I take the body of the delayed runnable in showButtons into hideButtons. It first clears the handler's pending messages and then sets timeGroup and buttons to INVISIBLE. Clearing matters for MENU: if a hide is pending and the user hides the bar early, the stale runnable should not run later. If the user reopens the bar, the leftover runnable would otherwise hide it early, although showButtons clears the handler too. The runnable now just calls hideButtons. Clearing the handler from inside its own running callback is harmless. toggleButtons checks whether buttons is VISIBLE: if so it calls hideButtons, otherwise showButtons, which already handles the time group, the focus move to hang-up and the restart of the timer.

Example one: the user has muted the microphone earlier and presses the remote's MUTE key with the bar hidden. Now that press goes to the default branch. The bar appears with focus on hang-up, nothing is toggled, and the key goes on to super.onKeyDown. With the change, isLocalAudioMuted is true, so btnAudioClick unmutes and sets mIsMute to false. The button shows icon_avchat_unmute and "静音", the container gets updateLocalAudio(false), the bar appears, and the key is consumed.

Example two: the bar is visible with 5 seconds left on its timer, and the user presses MENU. Now the bar stays and its timer restarts at 11 seconds. With the change, toggleButtons sees VISIBLE and calls hideButtons, and both buttons and timeGroup become INVISIBLE at once. A second MENU press finds the bar INVISIBLE and calls showButtons. That shows the time group only if isFirstCallSuccess, moves focus to hang-up and starts a fresh 11-second timer.

A few things stay as they are. Touches still go through dispatchTouchEvent to showButtons. The on-screen buttons still go through onClickListener to the same toggles. When the bar is hidden with focus still on one of its buttons, the next D-pad key shows the bar and returns focus to hang-up as before. A MENU press may also produce a key-up. AppCompatActivity probably only opens an options panel on it, and this screen defines no options menu, so that should have no effect; it is worth a quick check on a device. Two comments become false and need rewording: the class header, which lists what the bottom buttons do, and the comment on the two flags.

A test should cover several points. A single MUTE key press toggles isLocalAudioMuted and the label once. A MUTE event with repeat count 1 leaves the state unchanged. CAMERA flips mIsCameraOpen and calls updateLocalVideo with the inverse. MENU hides a visible bar at once, and the delayed hide does not fire afterwards. A second MENU press brings the bar back with focus on hang-up. Finally, if the SDK reports muted audio when onCallSuccess first fires, the bar shows "取消静音" without the container being notified.

@@ -6,7 +6,8 @@
  * Call progress comes back through callStateListener, which starts the timer on the first success,
  * reports missed calls and closes the screen on hang-up. The bottom buttons mute local audio or
  * video through AVChatManager, switch camera and invite more people within limitSupport, and they
- * hide 11 seconds after the last key press or touch.
+ * hide 11 seconds after the last key press or touch. The remote's MUTE and CAMERA keys toggle the
+ * microphone and camera directly, and MENU shows the controls or hides them at once.
  */
 package com.selsarix.tvpi.module.videocall;
 
@@ -91,8 +92,9 @@
     private ContactsResp firstFriendContact;
     private RoomChatUiContainer roomChatUiContainer;
     /**
-     * Both flags are set only from the button handlers, which read the real state from
-     * AVChatManager first, so they follow the SDK after each click.
+     * Both flags follow AVChatManager: the toggles (button clicks or the remote's MUTE and CAMERA
+     * keys) read the real state first, and the first successful connection reads it again so the
+     * control bar starts out matching the SDK.
      */
     private boolean mIsMute = false;//麦克风静音
     private boolean mIsCameraOpen = true;//摄像头开关
@@ -316,6 +318,9 @@
                 // Resetting the base to now makes the display count from 00:00 even though start()
                 // ran first.
                 avchatTime.setBase(SystemClock.elapsedRealtime());
+                // Draws the mute and camera buttons from the SDK's real state; the container is not
+                // notified, that still only happens on a user toggle.
+                syncLocalMediaState();
             }
         }
 
@@ -411,15 +416,25 @@
         if (AVChatManager.getInstance().isLocalAudioMuted()) {
             AVChatManager.getInstance().muteLocalAudio(false);
             mIsMute = false;
-            btnAudioClose.setBackgroundResource(R.drawable.icon_avchat_unmute);
-            audioTip.setText("静音");
         } else {
             AVChatManager.getInstance().muteLocalAudio(true);
             mIsMute = true;
+        }
+        updateAudioButton();
+        roomChatUiContainer.updateLocalAudio(mIsMute);
+    }
+
+    /**
+     * 按照mIsMute刷新静音按钮的图标和文字
+     */
+    private void updateAudioButton() {
+        if (mIsMute) {
             btnAudioClose.setBackgroundResource(R.drawable.icon_avchat_mute);
             audioTip.setText("取消静音");
-        }
-        roomChatUiContainer.updateLocalAudio(mIsMute);
+        } else {
+            btnAudioClose.setBackgroundResource(R.drawable.icon_avchat_unmute);
+            audioTip.setText("静音");
+        }
     }
 
     /**
@@ -432,19 +447,39 @@
         if (isMuted) {
             // 隐藏后打开摄像头
             AVChatManager.getInstance().muteLocalVideo(false);
-            videoTip.setText("关闭摄像头");
             mIsCameraOpen = true;
             Log.d(TAG, "打开摄像头---" + "isMuted1=" + isMuted + ",mIsCameraOpen = " + mIsCameraOpen);
-            btnVideoClose.setBackgroundResource(R.drawable.icon_avchat_camera_open);
         } else {
             // 隐藏后关闭摄像头
             AVChatManager.getInstance().muteLocalVideo(true);
-            videoTip.setText("打开摄像头");
             mIsCameraOpen = false;
             Log.d(TAG, "关闭摄像头---" + "isMuted2=" + isMuted + ",mIsCameraOpen = " + mIsCameraOpen);
+        }
+        updateVideoButton();
+        roomChatUiContainer.updateLocalVideo(!mIsCameraOpen);  //状态取反，传给其它端
+    }
+
+    /**
+     * 按照mIsCameraOpen刷新摄像头按钮的图标和文字
+     */
+    private void updateVideoButton() {
+        if (mIsCameraOpen) {
+            videoTip.setText("关闭摄像头");
+            btnVideoClose.setBackgroundResource(R.drawable.icon_avchat_camera_open);
+        } else {
+            videoTip.setText("打开摄像头");
             btnVideoClose.setBackgroundResource(R.drawable.icon_avchat_camera_close);
         }
-        roomChatUiContainer.updateLocalVideo(!mIsCameraOpen);  //状态取反，传给其它端
+    }
+
+    /**
+     * 通话接通后按SDK的真实状态刷新静音和摄像头按钮
+     */
+    private void syncLocalMediaState() {
+        mIsMute = AVChatManager.getInstance().isLocalAudioMuted();
+        mIsCameraOpen = !AVChatManager.getInstance().isLocalVideoMuted();
+        updateAudioButton();
+        updateVideoButton();
     }
 
 
@@ -486,8 +521,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // HOME falls through to SEARCH, so both hang up just like BACK. Any other key only
-            // brings the controls back. Every key still reaches super.onKeyDown afterwards.
+            // HOME falls through to SEARCH, so both hang up just like BACK. MUTE, CAMERA and MENU
+            // are remote shortcuts that toggle only on the first press, not on key repeat, and are
+            // consumed here. Any other key only brings the controls back. Every key except the
+            // three shortcuts still reaches super.onKeyDown afterwards.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HOME:
                     // 处理Home键被点击
@@ -499,6 +536,26 @@
                     // 放回键关闭当前页面，断开线路
                     VideoCallManager.getInstance().hangUp();
                     break;
+                case KeyEvent.KEYCODE_MUTE:
+                    // 遥控器静音键，直接切换麦克风
+                    if (event.getRepeatCount() == 0) {
+                        btnAudioClick();
+                    }
+                    showButtons();
+                    return true;
+                case KeyEvent.KEYCODE_CAMERA:
+                    // 遥控器摄像头键，直接切换摄像头
+                    if (event.getRepeatCount() == 0) {
+                        btnVideoClick();
+                    }
+                    showButtons();
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    // 菜单键显示或立即隐藏按钮
+                    if (event.getRepeatCount() == 0) {
+                        toggleButtons();
+                    }
+                    return true;
                 default:
                     showButtons();
                     break;
@@ -546,10 +603,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timeGroup.setVisibility(View.INVISIBLE);
-                buttons.setVisibility(View.INVISIBLE);
+                hideButtons();
             }
         }, 11000);
+    }
+
+    /**
+     * 隐藏按钮，并取消还未执行的延时隐藏
+     */
+    private void hideButtons() {
+        handler.removeCallbacksAndMessages(null);
+        timeGroup.setVisibility(View.INVISIBLE);
+        buttons.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 按钮可见时立即隐藏，否则显示并重新开始计时
+     */
+    private void toggleButtons() {
+        if (buttons.getVisibility() == View.VISIBLE) {
+            hideButtons();
+        } else {
+            showButtons();
+        }
     }
 
 
